RTCM payloads are packed as bit fields, most significant bit first, and many fields do not start or end on a byte boundary. Today the payload class can only read whole bytes in fixed widths, and the one 38-bit field it supports hard-codes its own masking and shifting. Anything else has to pull the raw array and pick bits apart by hand. I want the payload itself to read unsigned and two's-complement fields of any width up to 64 bits, sharing its read cursor. The existing ECEF read must give exactly the same values as now.

Today reading is split between two mechanisms. Writes go through `add`, or through `payload.putChar` in the case of `putChar`, and land at the ByteBuffer's own position. Reads other than `getChar` go through the public `index` field with absolute `payload.get(index + n)` calls, and each of those getters advances `index` by its width: 8 for the long getters, 4 for the int getters, 2 for `getShort`, 1 for `getByte`. Every one of those is byte-granular. Nothing in the class except `getEcefInt` can read a field that starts in the middle of a byte.

That is a real gap for this class's job. An RTCM message is a stream of bit fields, and a reader constantly needs things like a 12-bit message number followed by a 12-bit station id. The only place the class admits this is `getEcefInt`. It masks the first byte with `0x3F` to drop two leading bits, then shifts five bytes together by hand to get a 38-bit value. That method is bit extraction with the field width and offset baked in. The message classes pass `p.payload` to their `unpack` methods, call `resetIndex`, and then take `p.payload.array()`. That suggests they are probably doing their own bit slicing on the raw array instead of using the cursor.

What I want is a general MSB-first bit reader that shares the existing cursor. Then a message unpacker can walk the payload field by field without leaving the class. I will add a private `bitOffset`, from 0 to 7, that counts how many bits of the byte at `index` have already been consumed. The read position in bits is then `index * 8 + bitOffset`. `getBits(length)` reads `length` bits from there, most significant first, and stores the new position back as `index = pos >> 3`, `bitOffset = pos & 7`. Keeping `index` as the byte part of the cursor means code that only knows about `index` still sees a sensible value after bit reads.

I considered a second, independent bit cursor next to `index`, mirroring how `index` is independent of the write position. I rejected it. With two read cursors over the same bytes, every unpacker would have to keep them in sync manually, which is worse than today. I also considered changing every byte-wide getter to honour `bitOffset`. That would alter the results of `getInt`, `getShort` and friends for anyone who mixes reads, and `getInt` and `getShort` are little-endian anyway, which RTCM bit fields are not. So the byte-wide getters stay as they are, and all but `getChar` keep reading at `index`. I add `alignToByte`, which drops a partial byte by stepping `index` forward one byte when `bitOffset` is non-zero. The class header documents that rule: bit reads honour the offset, byte reads ignore it, and `alignToByte` is how you switch back.

For the implementation of `getBits` I loop over the bits one at a time. Each iteration does `(payload.get(pos >> 3) >> (7 - (pos & 7))) & 1` and shifts it into the accumulator. A word-at-a-time version would be faster, but payloads are at most 512 bytes and fields are short. The per-bit loop has no special cases for the first or last partial byte, and it can't get the shift amounts wrong at 64 bits. Accepting 64 as a length is fine because the loop shifts left once per bit, so 64 iterations fill the long exactly. Lengths outside 1 to 64 throw `IllegalArgumentException`, since a zero-width read or a read wider than a long has no meaningful result.

One important property: `getBits` computes into a local `pos` and writes `index` and `bitOffset` only after the loop finishes. If a read runs past byte 511, the absolute `payload.get` throws `IndexOutOfBoundsException` and the cursor is left where it was, which is exactly how the existing getters behave. I don't add a check against `size()`. The current getters read zeros from unwritten bytes below 512 without complaint, and the new reader behaves the same way.

`getSignedBits(length)` reads through `getBits`, so it inherits the validation. It then sign-extends when the top bit of the field is set, by OR-ing in `-1L << length`. For length 64 there is nothing to extend, and shifting by 64 in Java would be a shift by 0, so that case is excluded explicitly. For example, 38 bits that are all ones come out as -1, while `getBits(38)` on the same bits gives 274877906943.

`skipBits` moves the cursor forward without reading, for reserved fields. It rejects negative lengths, since moving backwards is what `resetIndex` or assigning `index` is for. Because it never reads, skipping past the end does not throw by itself; the next read will. `getBitIndex` reports the combined bit position next to `size()`. An unpacker can then check how far it has read in the same units the RTCM length field uses after multiplying by eight.

`resetIndex` has to clear `bitOffset` as well. Otherwise a reader that stopped mid-byte and reset would start its next pass a few bits in. The change is invisible to the RtcmPacket CRC loop: it calls `resetIndex` and then only `getByte`, and `bitOffset` is already 0 there.

`getEcefInt` now goes through the bit reader. I want its results to stay exactly as they are, including the exception path. So rather than skipping two bits and reading 38, which would leave `bitOffset` at 2 if the read then threw, it reads all 40 bits and masks with `0x3FFFFFFFFFL`. That is the same as keeping the low 6 bits of the first byte and all of the next four. With `bitOffset` at 0, which is the only state it could ever be in before, it reads the same bytes `index` to `index + 4` and still advances `index` by 5. 40 bits is a whole number of bytes, so `bitOffset` comes out unchanged. The documented example still holds. For bytes 0xC1 0x00 0x00 0x00 0x02, the 40-bit read gives 0xC100000002, and the mask leaves 0x0100000002, which is 4294967298, the same as the present shift-and-mask code. For five 0xFF bytes, both versions give 274877906943. The difference is that if a caller has read a few bits first, `getEcefInt` now continues from that bit position instead of silently realigning. I mention that in the class header.

Here is a worked example of the new reader. Take the bytes 0x3E 0x70 at `index` 0. `getBits(12)` consumes 0x3E and the top nibble of 0x70, giving 0x3E7, which is 999. Afterwards `index` is 1 and `bitOffset` is 4, so `getBitIndex` returns 12. A following `getSignedBits(4)` reads the low nibble 0x0 and returns 0, leaving `index` at 2 and `bitOffset` at 0. If the second byte were 0x7F instead, that same signed read would see 0xF and return -1. Under the present code there is no way to get 999 out of those two bytes short of taking the array and shifting by hand.

Tests should pin down several things. A multi-field sequence like the one above should check values plus `index`, `bitOffset` via `getBitIndex`, and alignment after `alignToByte`. A 64-bit `getBits` across nine bytes when starting at a non-zero offset. `getSignedBits` at widths 1, 38 and 64. `getEcefInt` on the documented bytes returning 4294967298 with `index` advanced by 5. A read that would cross byte 511 throwing without moving the cursor. `resetIndex` clearing a partial bit offset. Lengths 0 and 65 rejected.

I also update the comment on the new field to state its range and meaning. The class header comment gets the extra paragraph, so the description of how reads work stays true once bit reads exist.

@@ -3,6 +3,9 @@
  * buffer's own position, which size reports, while the get methods read at absolute offsets from
  * the separate index field and advance it, so reading never moves the write position. Callers call
  * resetIndex before reading from the start, and a write past 512 bytes makes the buffer throw.
+ * RTCM fields are packed most significant bit first and need not end on a byte boundary, so
+ * getBits, getSignedBits and getEcefInt read at index plus a bit offset of 0 to 7. The byte-wide
+ * get methods ignore that offset; call alignToByte to drop it before switching back to them.
  */
 package com.raltatix.services.android.lib.rtcm;
 
@@ -16,6 +19,10 @@
      * Next read offset for the get methods, separate from the buffer position.
      */
     public int index;
+    /**
+     * Bits already consumed from the byte at index by the bit readers, from 0 to 7.
+     */
+    private int bitOffset;
     public ByteBuffer payload;
 
     public RtcmPayload() {
@@ -24,6 +31,7 @@
 
     public void resetIndex() {
         index=0;
+        bitOffset=0;
     }
 
     public void add(byte data) {
@@ -32,6 +40,14 @@
 
     public int size() {
         return payload.position();
+    }
+
+    /**
+     * Returns the read position in bits, index * 8 plus any bits already consumed from the byte
+     * at index.
+     */
+    public int getBitIndex() {
+        return index * 8 + bitOffset;
     }
 
     public ByteBuffer getData() {
@@ -174,17 +190,64 @@
     }
 
     /**
+     * Reads an unsigned field of 1 to 64 bits, most significant bit first, starting bitOffset bits
+     * into the byte at index, and moves index and bitOffset past it. A read beyond byte 511 throws
+     * and leaves the read position unchanged.
+     */
+    public long getBits(int length) {
+        if (length < 1 || length > 64) {
+            throw new IllegalArgumentException("bit length out of range: " + length);
+        }
+        long value = 0;
+        int pos = index * 8 + bitOffset;
+        for (int i = 0; i < length; i++, pos++) {
+            int bit = (payload.get(pos >> 3) >> (7 - (pos & 7))) & 1;
+            value = (value << 1) | bit;
+        }
+        index = pos >> 3;
+        bitOffset = pos & 7;
+        return value;
+    }
+
+    /**
+     * Reads a two's complement field of 1 to 64 bits, so the 38 bits 0x3FFFFFFFFF give -1.
+     */
+    public long getSignedBits(int length) {
+        long value = getBits(length);
+        if (length < 64 && ((value >> (length - 1)) & 1) != 0) {
+            value |= -1L << length;
+        }
+        return value;
+    }
+
+    /**
+     * Moves the read position forward by length bits without reading them.
+     */
+    public void skipBits(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("bit length out of range: " + length);
+        }
+        int pos = index * 8 + bitOffset + length;
+        index = pos >> 3;
+        bitOffset = pos & 7;
+    }
+
+    /**
+     * Drops the rest of a partly read byte so the byte-wide get methods continue after it.
+     */
+    public void alignToByte() {
+        if (bitOffset != 0) {
+            index++;
+            bitOffset = 0;
+        }
+    }
+
+    /**
      * Reads a 38-bit unsigned big-endian value from five bytes, so 0xC1 0x00 0x00 0x00 0x02 give
      * (1 << 32) | 2 = 4294967298.
      */
     public long getEcefInt() {
-        long value = 0;
-        value |= (long) (payload.get(index+0) & 0x3F) << 32;    // only the low 6 bits of the first byte belong to the value
-        value |= (long) (payload.get(index+1) & 0xFF) << 24;
-        value |= (payload.get(index+2) & 0xFF) << 16;
-        value |= (payload.get(index+3) & 0xFF) << 8;
-        value |= (payload.get(index+4) & 0xFF);
-        index+=5;
-        return value;
+        // The first two bits are not part of the value, so read all 40 and keep the low 38.
+        return getBits(40) & 0x3FFFFFFFFFL;
     }
 }
